The ORM's list of entity classes is a public, mutable ArrayList that anyone can append to, and nothing stops a class from being listed twice. SlideParentCategory is in fact added twice by the static initializer, so the list holds 24 entries for 23 classes. Table building has to dedupe the list itself to cope. We want the registry to hold each entity class exactly once, in declaration order. There should be a supported way to register a class later that refuses duplicates, a read-only way to get the classes, and a membership check. Existing readers of the list must keep working unchanged.

Today the registry is a single `public static final ArrayList<Class> sOrmClassList`, filled by a static block of `add` calls. Its own comment admits the two problems: any class can add to it after loading, and a class may appear more than once because ArrayList keeps duplicates. The duplicate is not hypothetical. The block adds `SlideParentCategory.class` once after `SlideChildCategory` and again after `DiscountCartListItemEntity`. The header comment says the classes are added once, which is not what the block does.

The consumer I know of, the table builder, iterates `new LinkedHashSet<Class>(OrmConfig.sOrmClassList)`, so it already works around the duplicate. That workaround belongs in the registry, though. Every reader would otherwise have to remember to dedupe, and anyone who appends at runtime has no signal that they just added a class twice.

I could change the field's type to a Set or an unmodifiable List. That would be the cleanest shape, but the field is public and typed as ArrayList, and other code probably relies on that type. So I keep `sOrmClassList` exactly as declared and build the guarantees around it. First, the duplicate `add(SlideParentCategory.class)` after `DiscountCartListItemEntity` goes away, which leaves the first occurrence where it is. Second, a new `registerOrmClass(Class)` appends only when the class is not already present and returns whether it did. Third, `getOrmClasses()` hands out a read-only list. Fourth, `isOrmClass(Class)` answers membership. The static block keeps using plain `add`, because it runs once during class initialization and I can see by reading it that it now lists each class once.

For the read-only list I use a private field holding `Collections.unmodifiableList(sOrmClassList)`, declared right after the public list. Static initializers run in textual order, so the list exists when the view wraps it. The view is live, so classes registered later show up without rebuilding anything, and there is no copy per call. That needs imports of `Collections` and `List`. A LinkedHashSet kept beside the list would make lookups constant-time, but with two dozen classes a linear `contains` costs nothing. A second structure would also have to be kept in sync with a list that old code can still mutate directly.

`registerOrmClass` and `isOrmClass` are synchronized on the class, so two threads registering the same class cannot both pass the `contains` check. Registration refuses null as well, since a null entry would probably break whatever later reflects over the classes' fields. `isOrmClass(null)` simply returns false through `contains`. Iterating the view while another thread registers is still unsafe, as it is with the raw list today. I note in the comments that the view reflects later registrations, but I do not promise snapshot semantics.

Here are two examples. Today, after loading, `sOrmClassList.size()` is 24, with `SlideParentCategory.class` at indices 4 and 7, while the LinkedHashSet in the table builder yields 23 classes. Afterwards, `size()` is 23, index 4 is still `SlideParentCategory.class` and index 7 is `AdEntity.class`. The table builder's set is identical to before, with the same 23 classes in the same first-seen order. Calling `registerOrmClass(User.class)` returns false and the size stays 23, whereas a direct `sOrmClassList.add(User.class)` today grows it to 25 with a second User.

The comments need mending alongside. The header should say that each class is registered once and that later registrations go through the new method. The field's Javadoc currently describes the list as freely mutable and duplicate-prone, so it should describe the one-entry-per-class rule and point new code at the register and get methods. I keep `DATABASE_VERSION` and its comment as they are. The registry itself does not create tables, so raising the version when a class is added is still up to the caller. The register method's comment says that.

Nothing else changes. The authority string, the database name, the version and the order of the remaining classes all stay the same, so no stored schema moves, and the tables built are the same set as before.

A test should pin down several things. `getOrmClasses()` has 23 entries with no duplicates and keeps the declared order, starting with `User.class` and ending with `MsgCollect.class`. `SlideParentCategory.class` appears exactly once. `getOrmClasses().add(...)` throws UnsupportedOperationException. `registerOrmClass` returns false for an already-listed class and for null, without changing the size. `isOrmClass` returns true for a listed class and false for one that is not listed.

@@ -1,8 +1,9 @@
 /*
  * Holds the ORM settings: the authority string, the database file name and schema version, and the
- * list of entity classes the ORM manages. The classes are added once, in the order listed, by a
- * static initializer when OrmConfig is first loaded. Other ORM code reads these constants and does
- * not change them here.
+ * list of entity classes the ORM manages. Each class is listed once, in the order given, by a
+ * static initializer when OrmConfig is first loaded. Further classes may be registered later through
+ * registerOrmClass, which skips a class that is already present. Other ORM code reads the classes
+ * through getOrmClasses or isOrmClass rather than changing the list here.
  */
 package com.neusoft.jfsl.orm;
 
@@ -31,6 +32,8 @@
 import com.neusoft.jfsl.data.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrmConfig {
     public static final String AUTHORITIES = "com.neusoft.jfsl.orm.OrmProvider";
@@ -40,10 +43,15 @@
      */
     public static final int DATABASE_VERSION = 19;
     /**
-     * A public, mutable raw list, so any class can add to it after loading. Order follows the add
-     * calls, and a class may appear more than once, because ArrayList does not remove duplicates.
+     * The registered entity classes, in registration order, each at most once. The field stays a
+     * public ArrayList so existing readers keep working, but new code should add classes only
+     * through registerOrmClass, which refuses duplicates, and read them through getOrmClasses.
      */
     public static final ArrayList<Class> sOrmClassList = new ArrayList<Class>();
+    /**
+     * A read-only live view of sOrmClassList, handed out by getOrmClasses.
+     */
+    private static final List<Class> sOrmClassView = Collections.unmodifiableList(sOrmClassList);
     static {
         // Each entry is a Class whose fields NameRule maps to columns. int, long and String fields
         // become plain columns, other object fields become "<field>_id" columns, and ArrayList
@@ -55,7 +63,6 @@
         sOrmClassList.add(SlideParentCategory.class);
         sOrmClassList.add(DiscountGoodsMsg.class);
         sOrmClassList.add(DiscountCartListItemEntity.class);
-        sOrmClassList.add(SlideParentCategory.class);
         sOrmClassList.add(AdEntity.class);
         sOrmClassList.add(DiscountCart.class);
         sOrmClassList.add(CollShoppingMsg.class);
@@ -73,4 +80,32 @@
         sOrmClassList.add(ExceptionMsg.class);
         sOrmClassList.add(MsgCollect.class);
     }
+
+    /**
+     * Returns the registered entity classes in registration order. The list is read-only and
+     * reflects classes registered later.
+     */
+    public static List<Class> getOrmClasses() {
+        return sOrmClassView;
+    }
+
+    /**
+     * Tells whether the given class is registered with the ORM.
+     */
+    public static synchronized boolean isOrmClass(Class ormClass) {
+        return sOrmClassList.contains(ormClass);
+    }
+
+    /**
+     * Registers an entity class after loading. Returns false and leaves the list unchanged if the
+     * class is null or already registered. Raising DATABASE_VERSION for a new class is still up to
+     * the caller.
+     */
+    public static synchronized boolean registerOrmClass(Class ormClass) {
+        if (ormClass == null || sOrmClassList.contains(ormClass)) {
+            return false;
+        }
+        sOrmClassList.add(ormClass);
+        return true;
+    }
 }
